The two grids are meant to look like woven fabric, but only the words are ever drawn. Fabric.display() sets a grey stroke for neighbouring particles and then draws nothing with it, so the springs that hold the grid together stay invisible. Dragging a particle also shows no pull on its neighbours. The threads between neighbouring words should be drawn, thicker when a link is stretched and coloured by the same beats as the words. Threads touching a grabbed particle should stand out, and the `t` key should switch threads on and off.

Each Fabric builds a grid of Particle objects. Every particle links by a VerletSpring2D to its left and upper neighbours, and each spring goes to the shared physics world. Fabric keeps no reference to the springs after it makes them. Fabric.display() picks one word, one size and one alpha factor, then walks the grid and calls Particle.display() for each cell. Inside that walk sit two checks, `if(i!=0)` and `if (j!=0)`, which each call `stroke(205,alph/3)`. No line() follows, so the stroke is set and thrown away. Particle.display() then calls noStroke() on the next cell, so even that setting never reaches the screen. The threads the grid is built from were clearly meant to be drawn and never are.

This matters more than it looks, because the physics is what makes the piece move. Gravity pulls the grid down, fixCornor() relocks the first and last particles of the top row at random spots once per period, and dragging locks a particle under the cursor. With only scattered words on screen, it is hard to read any of that as cloth. The dead stroke calls show where the gap is.

To draw a thread I need both ends of every link. Fabric could recompute neighbours from the row-major index i+coloms*j, but that copies the constructor's wiring a second time, and the two copies could drift apart. I would rather keep the springs themselves. Fabric gains an ArrayList of VerletSpring2D, and each `physics.addSpring(spring)` in the constructor also does `springs.add(spring)`. The list then holds exactly the springs the world simulates, in creation order. For Fabric(500,100,30,3) that is 147 springs, which matches the count the constructor's own comment gives. Each spring exposes its particles as `a` and `b`, and getRestLength() gives the length it was built with, which is `dist`, 26 px.

The new displayThreads() walks that list and draws `line(s.a.x, s.a.y, s.b.x, s.b.y)` for each spring. The colour follows the words. On hat frames the thread is near-black, `stroke(10,alph/3)`. On kick frames it is red at `alph/3`. Otherwise it keeps the grey 205 at `alph/3` that the dead code already asked for. Keeping alph/3 means threads fade with the same timer() ramp as the words and stay fainter than them.

Thickness shows tension. threadStretch() returns the current distance between the two ends divided by the rest length, or 1 if the rest length is not positive, so nothing divides by zero. threadWeight() returns 1 for any stretch at or below 1. Above that it returns `1 + (stretch-1)*threadMax`, capped at threadMax, which starts at 4. Take a spring at rest length 26. Stretched to 39 px, the stretch is 1.5 and the weight is 1 + 0.5·4 = 3. At 52 px the raw value would be 5, so the cap gives 4. Compressed to 20 px, the weight stays at 1. Today all three cases draw nothing.

For the cap I use PApplet's min() and not constrain(), and the reason is Java's name lookup. Fabric defines its own constrain(int,int), which forwards mouse grabs to its particles. Inside Fabric, that method hides every outer constrain overload, so constrain(float,float,float) would not compile there. Fabric has no min, so min(float,float) resolves to the sketch's.

Threads touching a grabbed particle get their own look. isDragged() checks whether either end is a Particle whose `dragged` flag is set. Those threads are drawn red at `alph*2`, ahead of the beat colours. When you pull a word, the links it drags along light up, and their stretch already makes them thicker. The check uses instanceof because `a` and `b` are typed as VerletParticle2D, although in practice every particle a Fabric adds is one of its own.

Order matters in display(). Threads must be drawn before the words, or the lines would cross the text. The call goes right after the word, size and factor are chosen and before the particle loop. displayThreads() ends with strokeWeight(1) and noStroke(). This leaves the state as Particle.display() expects it, and the translucent rect in draw() already calls noStroke() itself. The dead `stroke(205,alph/3)` checks inside the loop go away, since the threads pass now does that job. The loop then only displays particles.

One toggle is worth adding. With threadMax at 4, a dense grid can become busy, and a performer may want the words alone. The sketch gets a `threads` flag, true by default, and a keyPressed() that flips it on `t` or `T`. Like mousePressed(), it acts only once `premiere` is false, so a key on the title screen does nothing. Fabric.display() draws threads only while the flag is set.

I thought about drawing threads in draw() instead of inside Fabric. That would split one grid's drawing across two places, and it would lose the tie to cloth2's random showing. cloth2 is drawn only on the rare hat frames where the random draw of 1 to 99 lands below 5. Its threads should appear on exactly those frames, which they do if Fabric.display() draws them. cloth2 has random row and column counts between 5 and 14. Its springs are gathered the same way, so it needs no special case.

The camera and rotation stay as they are. The threads are drawn in the same P3D space as the words, after any rotateY from the fade frame, so both turn together. No clearing is added. Threads leave the same trails as the words under the every-tenth-frame translucent rect, which suits the look.

Callers keep everything they rely on. The particle list, its row-major order, Fabric.constrain, updateDragged and release, the sketch's mousePressed, mouseReleased and timer, and the alph ramp are all untouched. The particle list still holds 90 particles for the main grid, so indices 7 and 8 refer to the same particles. Particle.display() keeps its colours. Only Fabric.display() draws more than before, and Fabric builds one more list.

The header comment currently says each particle is drawn as a word and lists only mouse interaction. I extend it to mention the threads, their thickness and colour, the red highlight while dragging, and the `t` key, so it still describes the sketch.

A test should pin down a few things. A fresh Fabric(500,100,30,3) should hold 147 springs. The first spring should join particles 1 and 0. threadStretch() should be 1 for an untouched spring and about 1.5 when its ends are moved 39 px apart. threadWeight() should give 1 at stretch 0.8, 3 at 1.5 and 4 at 2. isDragged() should turn true for every spring touching a particle after cloth.constrain() grabs it, and false again after release(). keyPressed() should leave `threads` alone while `premiere` is true and flip it once it is false.

@@ -1,6 +1,9 @@
 /*
  * Shows a title screen until the first mouse release, then loops an audio file and draws two grids
- * of spring-linked particles, each particle drawn as a word. A BeatListener runs BeatDetect on the
+ * of spring-linked particles, each particle drawn as a word and each spring drawn as a thread
+ * between its two words. Threads thicken as they stretch past their rest length, take the same
+ * beat colours as the words, and turn red while they touch a dragged particle; the t key switches
+ * them on and off once the title screen is gone. A BeatListener runs BeatDetect on the
  * player's mix for every buffer, and draw() reads the hat, kick and snare results to pick colours
  * and camera distance, while line-in levels set the frame rate. timer() ramps the shared alpha
  * over each delai-millisecond period and, at each period's end, relocks the grid corners at random
@@ -53,6 +56,10 @@
 	float inc=10;
 	float z=0;
 	boolean premiere=true;
+	// threads between neighbouring words; the t key switches them on and off
+	boolean threads=true;
+	// thickest stroke a fully stretched thread may get
+	float threadMax=4;
 	
 	public void settings(){
 	    size(displayWidth,displayHeight,P3D);
@@ -203,6 +210,13 @@
 			player.play();
 		}
 	}
+	/**
+	 * t (or T) shows or hides the threads of both grids; ignored on the title screen, like the
+	 * mouse.
+	 */
+	public void keyPressed(){
+		if (premiere==false && (key=='t' || key=='T')) threads = !threads;
+	}
 	
 	
 	class Particle extends VerletParticle2D{
@@ -261,6 +275,8 @@
 	class Fabric{
 		ArrayList <Particle> particles = new ArrayList<Particle>(); 
 		int rows,coloms;
+		// every spring of the grid, in creation order, kept so display() can draw it as a thread
+		ArrayList <VerletSpring2D> springs = new ArrayList<VerletSpring2D>();
 		float x,y;
 		
 		/**
@@ -288,12 +304,14 @@
 				  	sti = sti + 0.0000001f;
 				  	VerletSpring2D spring = new VerletSpring2D(p, prev_p, dist, sti);
 				  	physics.addSpring(spring);
+				  	springs.add(spring);
 					}
 					if (j>0){
 					  Particle prev_p = particles.get(i+coloms*(j-1));
 				  	sti = sti + 0.0000001f;
 				  	VerletSpring2D spring = new VerletSpring2D(p, prev_p, dist, sti);
 				  	physics.addSpring(spring);
+				  	springs.add(spring);
 					}	
 				}
 			}
@@ -323,19 +341,64 @@
 			int c=(int)random(4,8) + (int)(val/2);
 			float ff=random(.8f,1.8f);
 			
+			// threads first, so the words sit on top of them
+			if (threads) displayThreads();
+			
 			for (int j = 0; j<rows; j++){
 				for (int i = 0; i<coloms; i++){			
 					Particle cur = particles.get(i+coloms*j);
 					cur.display(w,c, ff);
 					
-					if(i!=0){
-						stroke(205,alph/3);
-					}
-					if (j!=0){
-						stroke(205,alph/3);
-					}
 				}
 			}
+		}
+		
+		/**
+		 * Draws every spring as a line between its two particles. The colour follows the same
+		 * flags as the words (hat near-black, kick red, otherwise grey 205) at alph/3; springs
+		 * touching a dragged particle are drawn red at alph*2 so the grab stays visible. The
+		 * stroke weight grows with the stretch, from 1 at rest up to threadMax.
+		 */
+		public void displayThreads(){
+			for (VerletSpring2D s : springs){
+				if (isDragged(s)) stroke(255,0,0,alph*2);
+				else if (hat==true) stroke(10,alph/3);
+				else if (kick==true) stroke(255,0,0,alph/3);
+				else stroke(205,alph/3);
+				strokeWeight(threadWeight(threadStretch(s)));
+				line(s.a.x, s.a.y, s.b.x, s.b.y);
+			}
+			// leave the state as Particle.display() expects it
+			strokeWeight(1);
+			noStroke();
+		}
+		
+		/**
+		 * Current length over rest length: 1 at rest, above 1 when pulled apart, below 1 when
+		 * pushed together. A spring without rest length counts as at rest.
+		 */
+		float threadStretch(VerletSpring2D s){
+			float rest = s.getRestLength();
+			if (rest <= 0) return 1;
+			return s.a.distanceTo(s.b)/rest;
+		}
+		
+		/**
+		 * Weight 1 up to rest length, then 1 + (stretch-1)*threadMax, capped at threadMax: with
+		 * threadMax 4, a 26 px spring pulled to 39 px gets 3, pulled to 52 px gets 4.
+		 */
+		float threadWeight(float stretch){
+			if (stretch <= 1) return 1;
+			return min(threadMax, 1 + (stretch-1)*threadMax);
+		}
+		
+		/**
+		 * True when either end of the spring is a particle currently held by the mouse.
+		 */
+		boolean isDragged(VerletSpring2D s){
+			if (s.a instanceof Particle && ((Particle)s.a).dragged) return true;
+			if (s.b instanceof Particle && ((Particle)s.b).dragged) return true;
+			return false;
 		}
 		
 		/**
